The organization browser gives no trace of what happens to its server queries. Each department and employee query can fail, succeed for a department the user has already left, or find no root after the first load. Today all of these end silently. The QueryError handed to every failure callback is thrown away. When the list stays stale or the progress dialog never closes, there is nothing in the device log to show which department was asked for, what came back, or why a result was ignored.

Each step of the query flow, and each outcome, should leave a short log entry. What the screen shows must not change.

The fragment moves data in two stages. QueryTask.run calls onm.loadDeptFromServer for a pid on the query_org thread. The queryDept callback then either adopts the root (the "-10000" case), rebuilds the list and chains onm.loadEmployeeFromServer, or drops the result. queryEmployee rebuilds the list again, but only while pid still equals currentDept's node ID. Both onQueryFailure methods take an OrganNodeManager.QueryError and never read it. No branch writes anything to the log, and the file does not import android.util.Log.

This matters because several outcomes look the same from outside. Suppose queryEmployee's success arrives for a department that is no longer current. It skips the whole block, including closeProgressDialog, so a dialog opened by clickDept's empty-cache path can stay up with no hint why. Suppose queryDept succeeds for "-10000" and onm.getRoot() still returns null. The dialog just closes and the screen stays empty. In clickDept, when nothing is cached and there is no network, the breadcrumb has already moved to the new department, a toast appears, and no query is posted. Nothing records which department was left unqueried. Each of these should be diagnosable from the log.

I will use android.util.Log with a private static TAG in the fragment. The fragment already uses the Android platform directly, so this needs no new dependency. I considered pushing the logging into OrganNodeManager, since it owns the server calls. But the decisions worth recording are made here: whether the pid matches currentDept, whether the root was adopted, and whether employees are still requested after a department failure. The manager cannot know those. The logs stay in the fragment's callbacks.

Levels follow meaning. A query failure, a missing root after the first load and the offline skip in clickDept are warnings. The start of a query, a chained employee load, row counts and dropped stale results are debug entries. The failure warnings are written at the top of each onQueryFailure, before the runnable is posted to mHandler. That way the error is recorded on the thread that reports it, even if the fragment's handler never runs the follow-up. Log is safe to call from any thread, and error is used outside the anonymous Runnable, so it does not need to be final. Concatenating error with a string also copes with a null error.

Dropped results should say what the fragment was showing instead. currentDept can be null at that point: before the first root arrives, or when a non-root query races the initial load. So I give QueryTask a small private helper that returns "none" for a null currentDept and the node ID otherwise. The anonymous callbacks are created in QueryTask's field initializers, so they can call it directly. In clickDept, currentDept has already been dereferenced earlier in the method, so that log can use dept.getNodeID() with no helper.

The root-missing case is written today as an "else if (isAdded())" chained to "if (currentDept != null)". To log it whether or not the fragment is attached, I turn it into a plain else that logs and then checks isAdded() before closing the dialog. The behaviour is the same: with a non-null root nothing new happens, and with a null root the dialog closes only when added. The stale-drop branch in queryDept gains an else that logs. I update the comment above it to say the drop is logged, so the comment stays true. The comment in clickDept about returning before posting a query is still accurate, and the new warning sits inside that early-return branch.

Here is one example. The breadcrumb shows [Root, A], and the user taps A's child B before A's department query returns. Today queryDept.onQuerySuccess("A") finds currentDept.getNodeID() equal to "B", does nothing and writes nothing. After the change it writes the debug line "Dropping department result for pid A, current dept is B", and still starts no employee query.

A second example is the first load failing. QueryTask("-10000") runs and queryDept.onQueryFailure("-10000", error) fires while currentDept is null. Today the dialog closes and nothing else happens. After the change the log holds "Loading departments for pid -10000" and then "Department query failed for pid -10000: " followed by the error. The dialog closes exactly as before.

Edge cases I am keeping unchanged: the progress dialog still stays open when a stale employee result is dropped, which the new debug line now makes visible. Adapter contents and order are built exactly as before. The row-count logs read nodes.size() only after both getDepts and getmEmployees have been added, so they report what the adapter receives. Nothing about the "-10000" protocol value, the broadcast actions or the OrgActivity hosting, which only creates and adds the fragment by its class name, is touched.

A test, probably under Robolectric so Log output can be captured, should check three things. First, a callback for a pid that differs from currentDept leaves the adapter untouched and logs the drop with both IDs. Second, each failure callback logs the pid and the error before any UI work. Third, the offline path in clickDept logs the department ID and posts no QueryTask. It should also confirm that the null-root success branch still closes the dialog only when the fragment is added.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 	private TextView tvNoData;
 	private NodeAdapter selectNodeAdapter;
 	private Handler mQueryHandler;
+
+	private static final String TAG = "OrgFragment";
 
 	/**
 	 * Both actions only rebind the existing rows, so status or friendship changes show without
@@ -354,10 +357,14 @@
 			// callback replaces them. Offline, the method returns before posting a query, after
 			// the breadcrumb has already moved.
 			if (list.isEmpty()) {
+				Log.d(TAG, "No cached rows for dept " + dept.getNodeID()
+						+ ", waiting for server");
 				((BaseActivity) getActivity())
 						.showProgressDialog(getResources().getString(
 								R.string.txt_getting_data));
 				if (!Utils.hasNetwork(getActivity())) {
+					Log.w(TAG, "No network, dept " + dept.getNodeID()
+							+ " has no cached rows and is not queried");
 					((BaseActivity) getActivity()).closeProgressDialog();
 					MainService.toast(getString(R.string.txt_current_no_network));
 					return;
@@ -412,6 +419,8 @@
 								&& pid.equals(currentDept.getNodeID())) {
 							List<Node> nodes = onm.getDepts(pid);
 							nodes.addAll(onm.getmEmployees(pid));
+							Log.d(TAG, "Employees loaded for pid " + pid + ", showing "
+									+ nodes.size() + " rows");
 							adapter.clear();
 							adapter.addAll(nodes);
 							adapter.notifyDataSetChanged();
@@ -419,6 +428,9 @@
 								((BaseActivity) getActivity())
 										.closeProgressDialog();
 							}
+						} else {
+							Log.d(TAG, "Dropping employee result for pid " + pid
+									+ ", current dept is " + currentDeptId());
 						}
 					}
 				});
@@ -426,6 +438,7 @@
 
 			@Override
 			public void onQueryFailure(final String pid, OrganNodeManager.QueryError error) {
+				Log.w(TAG, "Employee query failed for pid " + pid + ": " + error);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -433,6 +446,8 @@
 								&& pid.equals(currentDept.getNodeID())) {
 							List<Node> nodes = onm.getDepts(pid);
 							nodes.addAll(onm.getmEmployees(pid));
+							Log.d(TAG, "Showing " + nodes.size()
+									+ " cached rows for pid " + pid);
 							adapter.clear();
 							adapter.addAll(nodes);
 							adapter.notifyDataSetChanged();
@@ -440,6 +455,9 @@
 								((BaseActivity) getActivity())
 										.closeProgressDialog();
 							}
+						} else {
+							Log.d(TAG, "Dropping failed employee result for pid " + pid
+									+ ", current dept is " + currentDeptId());
 						}
 					}
 				});
@@ -482,13 +500,16 @@
 								onm.loadEmployeeFromServer(
 										MainService.getService(),
 										currentDept.getNodeID(), queryEmployee);
-							} else if (isAdded()) {
-								((BaseActivity) getActivity())
-										.closeProgressDialog();
+							} else {
+								Log.w(TAG, "Root department still missing after initial query");
+								if (isAdded()) {
+									((BaseActivity) getActivity())
+											.closeProgressDialog();
+								}
 							}
 						} else {
-							// A result for a department the user has already left is dropped here,
-							// and no employee query follows it.
+							// A result for a department the user has already left is dropped here
+							// with a log entry, and no employee query follows it.
 							if (currentDept != null
 									&& currentDept.getNodeID().equals(pid)) {
 								List<Node> nodes = onm.getDepts(pid);
@@ -496,9 +517,14 @@
 								adapter.clear();
 								adapter.addAll(nodes);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "Departments loaded for pid " + pid
+										+ ", loading employees");
 								onm.loadEmployeeFromServer(
 										MainService.getService(), pid,
 										queryEmployee);
+							} else {
+								Log.d(TAG, "Dropping department result for pid " + pid
+										+ ", current dept is " + currentDeptId());
 							}
 						}
 					}
@@ -507,6 +533,7 @@
 
 			@Override
 			public void onQueryFailure(final String pid, OrganNodeManager.QueryError error) {
+				Log.w(TAG, "Department query failed for pid " + pid + ": " + error);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -520,6 +547,8 @@
 										.closeProgressDialog();
 							}
 						} else {
+							Log.d(TAG, "Loading employees for pid " + pid
+									+ " despite department failure");
 							onm.loadEmployeeFromServer(
 									MainService.getService(), pid,
 									queryEmployee);
@@ -529,10 +558,19 @@
 			}
 		};
 
+		/**
+		 * Describes currentDept for log entries, which may be written before any department is
+		 * known.
+		 */
+		private String currentDeptId() {
+			return currentDept == null ? "none" : currentDept.getNodeID();
+		}
+
 		@Override
 		public void run() {
 			// Runs on the query_org thread. mBareID identifies the current account to the manager,
 			// and queryDept receives the outcome.
+			Log.d(TAG, "Loading departments for pid " + pid);
 			onm.loadDeptFromServer(MainService.getService(), pid, mBareID,
 					queryDept);
 		}
